When a session creates an issue, flushes, then changes that issue and flushes again before committing, the listener can record a previous version for it, taken from the middle of that same session. The watch-rule analysis then sees a brand-new issue as an existing one that was edited. An issue created in a session should reach the analysis with no previous version, however many flushes the session makes. Issues that existed before must still be compared with their state from before the first flush, and who gets notified should otherwise stay as it is.

The analysis job takes three things: the issue, the version it had before the session, and the author. A null in the second place is how a new issue is told apart from an edited one; the comment on the version map says so outright, promising that an issue created in the session has no entry. The job itself probably branches on that null, so the promise matters to what watchers are told.

The promise holds only while the session flushes once. In the capture loop an entry is made when the change type is UPDATE, the id is not yet in the map, and the entity is an Issue. Nothing there remembers that an earlier flush of the same session reported the same issue as newly added. The first flush skips the issue because its type is not UPDATE, and leaves no trace of having seen it.

Take an issue with id 2-17, created with the summary "Printer jams" and flushed, then given a priority and flushed again before the commit. On the first flush the map stays empty. On the second, if the store now reports the issue as an UPDATE, the id is missing from the map and the entity is an Issue, so a version is stored. That version is presumably what the first flush wrote, summary and all but no priority.

At commit the lookup for 2-17 then returns that half-made version instead of null. The analysis is handed an apparent edit in which only the priority moved. A watch rule concerned with new issues would probably not match, and one concerned with priority changes might. What I want is for the same lookup to give null, exactly as it does when the creation and the priority arrive in a single flush.

The repeated flush is not an exotic case for this class. It already keeps its map across flushes of one session and already guards against overwriting the earliest version. For an existing issue, say 2-5, updated in two flushes, the first flush stores the version from before the session and the second finds the id present and leaves it alone. That must stay so, which means the creation case needs its own memory and not a looser or stricter check on the map.

One tempting shortcut is to put the created id in the version map with a null value. The containsKey test would then block a later capture, and the lookup would still yield null. It is compact, but it makes one map carry two meanings, and a stored null would look the same as a previous version that came back null. A separate set of created ids states the fact plainly and costs one extra condition.

Another way would be to settle it at commit, by dropping the version of any issue the committed set reports as added. That leans on the committed set describing the whole session and not only its last flush, and I would have to check that before relying on it. Recording the creation when its own flush happens needs no such assumption, since the change type is read from the very flush that made the issue.

When to record is the next question. The hook before the flush is where versions must be taken, because afterwards the old state is no longer the one to read. For a created issue the opposite holds: there is no old state, and what I need is an id that will still match in the next flush. A new entity's id may only be settled once the store has written it, so the flushed callback, which is empty today, is the safer place. It also means a flush that fails before reaching that callback notes no creation.

With a second collection the state held per thread grows, and keeping a third thread-local in step with the two existing ones is asking for a slip. Today a new session has to reset both, and a commit has to clear both. I would rather have one small holder per session containing the session reference, the versions and the created ids, under a single thread-local. Starting a session's capture is then one assignment, and finishing it is one removal.

The rules around that state carry over. A flush from a different session, compared by reference, starts a fresh holder, so a session that never committed cannot pass its versions or its created ids to the next one. The commit takes the holder and clears it before the ignored-thread check, so an early return leaves nothing behind. A commit with no holder queues nothing, just as one with no map does now.

The flushed callback needs some care of its own. It should write only into a holder that belongs to the current session, and do nothing otherwise. If it runs after the commit has cleared the state, or at a moment when the session is no longer current, there is nothing useful to record: no further flush of that session will ask. It must not start a holder itself, since that could leave one lying on the thread with no commit to come.

Some cases need no special handling. An issue created and later removed in the same session leaves an id in the set, which does no harm and goes away at commit. Entities other than issues are kept out of the set by the same type test the capture uses. The touched notice to the reporter depends on the reporter and the author and never reads the previous version, so it is unaffected. Interleaved sessions on one thread still displace each other; that limit exists today and I leave it alone.

Nothing outside the class should have to move. The listener is registered on the transient entity store through its no-argument constructor, and both that and the callback signatures stay. The comments do need attention, though: the header speaks of two thread-locals, the map's own comment makes the promise that fails, and the note by the empty hook says nothing is needed after the flush. Each would be wrong or misleading if left as it stands.

A test should drive the callbacks in order with a fixed current session. Create in one flush, update in the next, commit, and expect a null previous version; that is the case that fails now. Alongside it, update an existing issue in two flushes and expect the version from before the first. A third should create an issue in a session that is abandoned, then update that id from another session on the same thread, and expect a real previous version, which shows that the memory of created issues does not outlive its session.

@@ -1,10 +1,11 @@
 /*
  * Captures the version each updated issue had before the current session, while the session
  * flushes, and hands it to the commit callback, which turns the surviving issue changes into
- * notification jobs. The two thread-locals are the only shared state: flushing ties the captured
- * map to one transient session, and previousVersions is read and cleared at commit. The listener
- * relies on flush and commit running on the same thread, in that order; a commit with no flush
- * before it on that thread finds no map and queues nothing.
+ * notification jobs. Issues the session itself created are noted after each flush, so that a later
+ * flush of the same session does not take a half-made issue for a previous version. The one
+ * thread-local is the only shared state: its capture belongs to one transient session, and is read
+ * and cleared at commit. The listener relies on flush and commit running on the same thread, in
+ * that order; a commit with no flush before it on that thread finds no capture and queues nothing.
  */
 package jetbrains.youtrack.notifications.jobs;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,29 +45,22 @@
  */
 public class IssueChangeNotifier implements TransientStoreSessionListener {
   /**
-   * Issue id to its pre-session version, for the current thread. Only UPDATE changes are stored,
-   * so an issue created in the session has no entry and its analyzer job gets a null previous
-   * version.
+   * What the session flushing on the current thread has done to issues so far. A flush from any
+   * other session on this thread starts a new capture.
    */
-  private final ThreadLocal<Map<EntityId, Entity>> previousVersions = new ThreadLocal<Map<EntityId, Entity>>();
-  /**
-   * The session the map was started for; compared by reference, so a flush from any other session
-   * on this thread starts a new map.
-   */
-  private final ThreadLocal<TransientStoreSession> flushing = new ThreadLocal<TransientStoreSession>();
+  private final ThreadLocal<SessionCapture> capture = new ThreadLocal<SessionCapture>();
 
   public IssueChangeNotifier() {
   }
 
   public void commited(Set<TransientEntityChange> changes) {
-    final Map<EntityId, Entity> previous = previousVersions.get();
-    // Both thread-locals are cleared before any early return, so a reused thread does not carry
-    // this session's versions into its next one.
-    previousVersions.remove();
-    flushing.remove();
-    // A null map means no flush captured anything on this thread for this commit, so there is
+    final SessionCapture captured = capture.get();
+    // The thread-local is cleared before any early return, so a reused thread does not carry
+    // this session's capture into its next one.
+    capture.remove();
+    // A null capture means no flush was heard on this thread for this commit, so there is
     // nothing to compare against.
-    if (((RuleEngine) ServiceLocator.getBean("ruleEngine")).isIgnoreThread() || previous == null) {
+    if (((RuleEngine) ServiceLocator.getBean("ruleEngine")).isIgnoreThread() || captured == null) {
       return;
     }
     final List<EntityId> issues = new ArrayList<EntityId>();
@@ -89,9 +84,9 @@
         for (EntityId id : issues) {
           Entity issue = DnqUtils.fromPersistentId(id);
           if (issue != null && ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isReported(issue)) {
-            // previous.get(id) is null for an issue that was created rather than updated in the
-            // session.
-            processor.queue(new IssueChangeNotificationAnalyzerJob(issue, previous.get(id), author), Priority.normal);
+            // The previous version is null for an issue that was created in the session, even if
+            // later flushes of the session updated it.
+            processor.queue(new IssueChangeNotificationAnalyzerJob(issue, captured.previousVersions.get(id), author), Priority.normal);
             // The reporter is not sent the touched notice for a change they made themselves.
             if (!(EntityOperations.equals(AssociationSemantics.getToOne(issue, "reporter"), author))) {
               processor.queue(new IssueTouchedCustomNotificationInstantJob(issue, author), Priority.normal);
@@ -103,31 +98,66 @@
   }
 
   /**
-   * Capture waits until constraints have been checked, so nothing is needed here or after the
-   * flush.
+   * Capture of previous versions waits until constraints have been checked, so nothing is needed
+   * here.
    */
   public void beforeFlush(Set<TransientEntityChange> changes) {
   }
 
   public void beforeFlushAfterConstraintsCheck(Set<TransientEntityChange> changes) {
     TransientStoreSession session = DnqUtils.getCurrentTransientSession();
-    // The map is kept across repeated flushes of one session.
-    if (flushing.get() != session) {
-      // a session that never committed left its versions behind
-      flushing.set(session);
-      previousVersions.set(new HashMap<EntityId, Entity>());
+    SessionCapture current = capture.get();
+    // The capture is kept across repeated flushes of one session.
+    if (current == null || current.session != session) {
+      // there was none, or a session that never committed left its own behind
+      current = new SessionCapture(session);
+      capture.set(current);
     }
     for (TransientEntityChange change : changes) {
       EntityId id = change.getTransientEntity().getId();
       // The containsKey check keeps the earliest version: if an issue is updated in two flushes of
       // one session, the version from before the first flush is kept, so the notice covers both
       // updates.
-      if (change.getChangeType() == EntityChangeType.UPDATE && !(previousVersions.get().containsKey(id)) && DnqUtils._instanceOf(change.getTransientEntity(), "Issue")) {
-        previousVersions.get().put(id, EntityOperations.getPreviousVersion(change.getTransientEntity()));
+      // An issue created by an earlier flush of this session had no version before the session, so
+      // its later updates are not captured.
+      if (change.getChangeType() == EntityChangeType.UPDATE && !(current.createdIssues.contains(id)) && !(current.previousVersions.containsKey(id)) && DnqUtils._instanceOf(change.getTransientEntity(), "Issue")) {
+        current.previousVersions.put(id, EntityOperations.getPreviousVersion(change.getTransientEntity()));
       }
     }
   }
 
+  /**
+   * Notes the issues this flush created. It is done after the flush, when their ids are settled and
+   * will match those in the session's later flushes.
+   */
   public void flushed(Set<TransientEntityChange> changes) {
+    SessionCapture current = capture.get();
+    if (current == null || current.session != DnqUtils.getCurrentTransientSession()) {
+      return;
+    }
+    for (TransientEntityChange change : changes) {
+      if (change.getChangeType() == EntityChangeType.ADD && DnqUtils._instanceOf(change.getTransientEntity(), "Issue")) {
+        current.createdIssues.add(change.getTransientEntity().getId());
+      }
+    }
+  }
+
+  /**
+   * What one session has done to issues over all its flushes.
+   */
+  private static class SessionCapture {
+    /**
+     * The session the capture was started for; compared by reference.
+     */
+    private final TransientStoreSession session;
+    /**
+     * Issue id to its pre-session version. An issue created in the session has no entry.
+     */
+    private final Map<EntityId, Entity> previousVersions = new HashMap<EntityId, Entity>();
+    private final Set<EntityId> createdIssues = new HashSet<EntityId>();
+
+    private SessionCapture(TransientStoreSession session) {
+      this.session = session;
+    }
   }
 }
